Tasks copied into the device calendar arrive as bare events with no reminder. The user sees the entry only by opening the calendar, and nothing alerts them before the meeting or call starts. Task events should carry an alert reminder a set number of minutes before their start. The default should be sensible, the lead time should be adjustable from the task screens, and it should be possible to turn reminders off. The rest of the event (title, notes, times, calendar, time zone) and the behaviour when no calendar was found stay as they are.

Today addEvent builds one ContentValues row with dtstart, dtend, title, description, calendar_id and eventTimezone, inserts it into the calendar provider's events table, and logs the id it parses from the returned uri. It does this only when checkCalendar found a matching calendar and set isCalendar. Nothing else is written, so the provider stores the event with no alarm. Both task fragments call addEvent right after a task is created or on first use of the list. A user who relies on the app to put tasks into the calendar therefore gets a silent entry. For a CRM tool whose tasks are appointments, that is the gap most likely to be felt.

The calendar provider keeps reminders in a separate table keyed by the event id. An event only fires alerts if it has rows there, and it should also have its hasAlarm column set. The event id is already parsed from the insert result as eventID, so the natural place to add a reminder is right after that, in its own small private method. That method inserts event_id, minutes and method into the reminders uri, which has the same form as the events uri the file already parses. I keep the reminder insert out of the event ContentValues because the provider has no column there for it. I also keep it separate so addEvent reads the same as before, with one extra step at the end.

The lead time has to live somewhere. The file already keeps one small preference, the first-use flag for tasks, in sPref through isFirstTask and usedTasks, and fragments call those helpers on the activity. A matching pair, getReminderMinutes and setReminderMinutes, follows the same pattern. Fragments will have to call these by name, so the names are part of the feature. They use getInt and putInt on a new key, so the existing "tasks" string is untouched and already saved data keeps its meaning. setReminderMinutes commits synchronously like usedTasks, so a read right after a write sees the new value.

For "off" I use a negative number rather than a second boolean preference. Zero is a real choice: an alert at the moment the task starts. Any value from zero up is a lead time, and anything below zero means no reminder. That keeps it to one stored value and one check. The default of 15 minutes is a constant next to the key. The alert method value 1 is also a named constant, so the reminder insert does not carry a bare number.

Inside addEvent I read the minutes once, before the event insert. When they are zero or more I put hasAlarm to 1 on the event, and after the event id is logged I call addReminder with the same minutes. When they are negative the event row is exactly what it is today and no reminder row is written. Reading the value once means the alarm flag and the reminder cannot disagree if a fragment changed the setting in between.

Take a task with date "3/14/2016", from "09:30" and to "10:00" on a device that has a matching calendar. Under the present lines the event gets dtstart and dtend for 09:30 and 10:00 local time on 14 March 2016 and no alarm. Under the new lines, with nothing stored yet, getReminderMinutes returns 15. The event gets hasAlarm 1, and a reminder row with minutes 15 and method 1 is attached to its id, so the alert shows at 09:15. After setReminderMinutes(-1), the same task produces the event exactly as now and nothing more. After setReminderMinutes(0), the alert comes at 09:30.

For edge cases, addEvent still assumes the event insert returned a uri. That is how it already behaves, and I leave it, since changing the failure behaviour of the event insert is outside this feature. The reminder insert is new code, though, and it should not turn a saved event into a crash. If the provider returns null for the reminder, addReminder only logs "missed" in the same style as the no-calendar branch. The event stays in the calendar without the alert. When isCalendar is false, nothing new runs at all.

The visible change for callers is that both addEvent call sites now produce events with a 15 minute alert by default. Their code does not change and still compiles; only the calendar content differs, which is the point of the task. The reminders table probably needs the same calendar write permission the event insert already relies on, so I expect no manifest change, but that is worth confirming. The addEvent doc comment says the method inserts the event and logs its id. I extend it so it states that, unless the stored minutes are negative, the event is marked with an alarm and gets an alert reminder. The new fields and helpers get short comments stating the negative-means-off rule.

sPref is assigned in onCreate after initViews. The existing comment there explains that fragment code only runs once onCreate has returned, so getReminderMinutes called from addEvent sees an initialised preference object, just as isFirstTask does. When onCreate bails out early for a missing user, the activity finishes and no fragment reaches addEvent.

A test should pin down a few things. A fresh install yields 15 from getReminderMinutes. A stored -1 leads to no reminder insert and no hasAlarm value on the event. A stored 0 or positive value leads to exactly one reminder row whose event_id equals the parsed event id and whose minutes equal the stored value. The "tasks" first-use flag should also behave as before when the reminder setting is changed.

@@ -81,6 +81,16 @@
     private String calId,calName;
     private RelativeLayout pdBar;
     private Stack<Fragment> back;
+    /**
+     * Preference key and default for how many minutes before a task's start its calendar event
+     * reminds the user. A negative stored value turns the reminder off.
+     */
+    private static final String REMINDER_KEY = "reminder_minutes";
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    /**
+     * Method value of the calendar's reminders table for an alert notification.
+     */
+    private static final int REMINDER_METHOD_ALERT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,21 @@
         ed.putString("tasks", "yes");
         // commit writes synchronously, so a call to isFirstTask right after this already returns
         // false.
+        ed.commit();
+    }
+
+    /**
+     * Returns the minutes before a task's start at which its calendar event reminds the user,
+     * DEFAULT_REMINDER_MINUTES until setReminderMinutes has stored a value. A negative value
+     * means no reminder.
+     */
+    public int getReminderMinutes(){
+        return sPref.getInt(REMINDER_KEY, DEFAULT_REMINDER_MINUTES);
+    }
+
+    public void setReminderMinutes(int minutes){
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(REMINDER_KEY, minutes);
         ed.commit();
     }
 
@@ -168,8 +193,9 @@
 
     /**
      * When a calendar was found, inserts an event titled "Atemis" with the task's notes, start and
-     * end times from getTime, and the device's time zone, and then logs the new event's id.
-     * Without a calendar it only logs.
+     * end times from getTime, and the device's time zone, and then logs the new event's id. Unless
+     * getReminderMinutes is negative, the event is marked as having an alarm and gets an alert
+     * reminder that many minutes before its start. Without a calendar it only logs.
      */
     public void addEvent(Report task){
         if (isCalendar) {
@@ -180,6 +206,10 @@
             event.put("description", task.getNotes());
             event.put("calendar_id", calId);
             event.put("eventTimezone", TimeZone.getDefault().getID());
+            int reminderMinutes = getReminderMinutes();
+            if (reminderMinutes >= 0){
+                event.put("hasAlarm", 1);
+            }
             Uri eventsURI = Uri.parse("content://com.android.calendar/events");
             Uri uri = this.getContentResolver().insert(eventsURI, event);
             if (calName!=null){
@@ -188,8 +218,29 @@
             Log.e("Calendar event", calId+" - done");
             long eventID = Long.parseLong(uri.getLastPathSegment());
             Log.e("Calendar event add", eventID+" - done");
+            if (reminderMinutes >= 0){
+                addReminder(eventID, reminderMinutes);
+            }
         }else {
             Log.e("Calendar", "missed");
+        }
+    }
+
+    /**
+     * Adds an alert reminder the given number of minutes before the start of the event with the
+     * given id, and logs the new reminder's id. A failed insert only logs.
+     */
+    private void addReminder(long eventID, int minutes){
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", eventID);
+        reminder.put("minutes", minutes);
+        reminder.put("method", REMINDER_METHOD_ALERT);
+        Uri remindersURI = Uri.parse("content://com.android.calendar/reminders");
+        Uri uri = this.getContentResolver().insert(remindersURI, reminder);
+        if (uri != null){
+            Log.e("Calendar reminder add", uri.getLastPathSegment()+" - done");
+        }else {
+            Log.e("Calendar reminder", "missed");
         }
     }
 
